The accessibility hiding done when a card covers the payment flow is settled once, when the card is added. If the screen reader is switched on afterwards, or the activity is recreated under the card, the covered content stays reachable. If the reader is switched off before the card goes, refreshViews does nothing and the content stays hidden. The covered views should follow the card and the screen reader while the activity is in front and whenever it resumes. They should come back if the reader goes off, if no card remains on resume, or when refreshViews is called, even without a reader.

addCard calls hideOrShowViews and then places the card in android.R.id.content. The hiding is decided at that single moment: hideOrShowViews only acts inside its isScreenReaderEnabled check, so what the user has switched on right then settles the matter for as long as the card is up. The undo has the same shape, since refreshViews calls showViews, and showViews returns early when the reader is off.

Both checks ask about the present, while the thing they manage lasts for the life of a card. Switching a screen reader on or off in between is ordinary, either through system settings or through a shortcut that never leaves the activity. The two methods only agree with each other if the answer is the same at both ends.

The first example starts with the reader on. addCard runs, hideOrShowViews enters its branch and the views are taken out of accessibility. The user turns the reader off, the card goes and refreshViews runs. Today ready is false, so !ready is true and showViews returns before restoring anything. When the reader is turned on again, the content is still withheld from it. On versions below 19 it is worse, because the comment in showViews says hideOrShowViews sets GONE there, so the views are missing for everybody. With the new condition, viewsHidden is true, !ready && !viewsHidden is false, and the restore goes ahead.

The second example is the reverse. The reader is off when addCard runs, so hideOrShowViews changes nothing. The user then turns it on. At present onResume sets up the toolbar title and calls syncFragment, and nothing in those lines looks at the card, so the reader can wander through views underneath it. With the change, syncCoveredViews finds an added card and an enabled reader, and calls hideOrShowViews.

Making the restore unconditional would be the smallest answer, but it covers only the first example, and it would have refreshViews alter views that were never hidden whenever no reader is running. I prefer to remember whether the hiding took place. viewsHidden is set inside the reader branch of hideOrShowViews and cleared once showViews passes its guard, so a call with the reader off and nothing hidden still returns early as it does now. With the reader on, showViews restores regardless of the flag, also as now.

To know whether a card is up, I could set a second flag in addCard and clear it in refreshViews. That goes stale if a card leaves without refreshViews being called, and it is lost when the activity is recreated while the fragment manager brings the card back. Asking FragmentUtil.getCurrentFragment for the fragment in android.R.id.content avoids both problems. I also require isAdded, because a lookup by container id can probably still return a fragment that is on its way out, and that one should not count as covering anything.

Resuming is the natural moment for a first check, since it covers a trip to settings as well as recreation. In the recreated case viewsHidden starts as false on the new instance and the views are fresh, but the restored card is found and the hiding is applied again. The check comes after super.onResume, by which time the fragment activity has run its pending transactions, so a card queued just before resuming should already be found.

Resuming alone misses the shortcut, so I also listen for changes while the activity is in front. AccessibilityManagerCompat offers a touch exploration listener, and the androidx core library is already in use here through ViewCompat. It takes care of the version check itself: below 19 registration does nothing, and those devices are left with the check on resume. Touch exploration is the closest signal to a running screen reader; isScreenReaderEnabled probably consults the same state, which still has to be checked. The callback ignores its argument and asks that helper again, so there is one definition of whether a reader is on.

Registration happens in onResume and removal in onPause, so the system does not hold on to an activity that has gone to the background. One listener object is kept per instance, since removal has to be given the same one that was added. I make onPause public, like onResume, so it compiles whether or not the base class has widened the method. The generated subclass AddAutomaticPaymentFlowActivity_ and the Kotlin class that also extends this activity keep calling what they call today; the other additions are private.

Turning the reader off while the card is still up restores the views at once, without waiting for the card to go. I think that is right: the hiding exists only for the reader, and nothing is gained by leaving views withheld or GONE after it stops. If the reader comes back on, the callback hides them again. Repeating the hiding on a later resume is harmless because it only sets the same kind of state again.

One interaction needs care. If some card calls refreshViews and then remains in the content area, the next resume with a reader on will hide the views again. A card that asks for the views back is probably leaving, so I accept this, but the cards that call it should be checked. I also do not move accessibility focus when the state changes; this is only about what can be reached.

Tests should pin down four sequences: reader on, card added, reader off, refreshViews, with the views restored; reader off, card added, reader on while resumed, with the views hidden; recreation under a card with the reader on, with the views hidden after onResume; and a resume with views hidden but no card left, with the views restored. A further case should confirm that refreshViews with no reader and nothing hidden leaves both views untouched, and that no callback arrives after onPause.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
+import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +67,22 @@
      * update.
      */
     boolean dataPending = false;
+    /**
+     * True from the moment hideOrShowViews takes contentFrame and toolbarTitle away from the
+     * screen reader until showViews gives them back.
+     */
+    private boolean viewsHidden = false;
+    /**
+     * Registered between onResume and onPause, so a screen reader switched on or off while a card
+     * is up takes effect at once.
+     */
+    private final AccessibilityManagerCompat.TouchExplorationStateChangeListener screenReaderListener =
+            new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    syncCoveredViews();
+                }
+            };
 
     /**
      * Delegates to loadCards, which puts the default request fragment back into the container.
@@ -88,9 +106,22 @@
         AccessibilityHelper.setupToolbarTitle(getToolBarTitleView(), getToolbar());
         // Results recorded while the activity was not in front are applied here, once it resumes.
         syncFragment();
+        // The screen reader may have been switched while the activity was away, and a recreated
+        // activity has fresh views under a restored card.
+        syncCoveredViews();
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE), screenReaderListener);
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made from here on are picked up by the next onResume.
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE), screenReaderListener);
+        super.onPause();
     }
 
     private void syncFragment() {
@@ -215,7 +246,8 @@
         int i = slot + 83;
         counter = i % 128;
         // Other views are taken out of accessibility first, because the card covers
-        // android.R.id.content rather than the flow's container. refreshViews undoes this.
+        // android.R.id.content rather than the flow's container. refreshViews undoes this, and
+        // syncCoveredViews keeps it in step with the screen reader in the meantime.
         hideOrShowViews();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), card, android.R.id.content, true);
         int i2 = slot + 65;
@@ -225,6 +257,22 @@
         }
     }
 
+    /**
+     * Hides the views under a card while a screen reader is on, and gives them back if they are
+     * still hidden once the card or the screen reader is gone. Safe to call repeatedly.
+     */
+    private void syncCoveredViews() {
+        // The container is asked instead of remembering addCard, so a card restored with the
+        // activity counts and one that has already left does not.
+        Fragment card = FragmentUtil.getCurrentFragment(getSupportFragmentManager(), android.R.id.content);
+        boolean covered = card != null && card.isAdded();
+        if (covered && shared.AccessibilityHelper.isScreenReaderEnabled(this)) {
+            hideOrShowViews();
+        } else if (viewsHidden) {
+            showViews();
+        }
+    }
+
     public void refreshViews() {
         int i = slot + 9;
         counter = i % 128;
@@ -241,11 +289,13 @@
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
-        // Does nothing without a screen reader, matching hideOrShowViews, which also changes
-        // nothing in that case.
-        if (!ready) {
+        // Without a screen reader there is normally nothing to restore, because hideOrShowViews
+        // changes nothing in that case. Views hidden before the reader went off still have to
+        // come back.
+        if (!ready && !viewsHidden) {
             return;
         }
+        viewsHidden = false;
         // On SDK 19 and up the accessibility importance is set back on both views. On older
         // versions they are made visible again, undoing the GONE set by hideOrShowViews.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -263,6 +313,8 @@
         int i = counter + 111;
         slot = i % 128;
         if (shared.AccessibilityHelper.isScreenReaderEnabled(this)) {
+            // Remembered so that showViews can undo this even if the screen reader is off by then.
+            viewsHidden = true;
             int i1 = counter + 5;
             slot = i1 % 128;
             // Parity chooses the SDK threshold. With counter 0, i1 is 5, which is odd, so the test
